When a tag never closes, the scanner silently swallows its bytes. A `<` followed by 1023 or more bytes with no `>` is dropped, together with the byte that overflows the buffer. A `<` near the end of the stream that never sees its `>` also vanishes, and `characters()` never receives any of it. For pages with stray `<` signs, or documents cut off mid-tag, that text is lost.

Add an opt-in setting that makes such unfinished tags come back as ordinary text, in order. It should be available from a constructor and through a setter and getter. Keep today's behaviour as the default so existing subclasses are unaffected.

The parser works as a small state machine in `parse`. State 0 passes bytes to `characters` until it meets `<`. State 1 collects bytes into `b` until a `>` arrives, or until the second byte is `=` or a space. The fall-through into state 2 then classifies the collected bytes with `balise`. A byte run that `balise` refuses is replayed through `depile`, so the parser already treats "this was not really a tag" as text. That replay only happens when the tag finishes, though.

There are two ways for a tag not to finish, and both lose data. The first is saturation: when `(i+1)>=MAXATTRIBUTES`, the branch resets `i` and `state` and continues. The comment there says the partial tag's bytes are dropped without reaching `characters()`. The current byte `c` is dropped as well, because it is never stored and never emitted. The second is the end of the stream: the while loop exits with `state==1`, and the only remaining action is `endDocument()`. The comment before it states that an unfinished tag at end of stream is never dispatched.

Take the input `a<b` as an example. Today `characters('a')` fires, then `<` and `b` sit in the buffer with `i==2`. Since `b[1]` is neither `=` nor a space, the loop keeps collecting, the stream ends, and nothing else is reported. With the new setting on, the parser delivers `characters('a')`, `characters('<')` and `characters('b')` before `endDocument()`.

A saturation example: a `<` followed by 1100 letters `a`, with no `>`, is 1101 bytes. Today the first 1023 bytes fill the buffer. The 1024th byte trips the `(i+1)>=MAXATTRIBUTES` test and is discarded along with the buffer. Only the last 77 letters reach `characters`. With the setting on, all 1101 bytes arrive in order.

I want this to be opt-in rather than a new default. `TableParser` overrides `characters` and builds its cell content from it. Other subclasses probably rely on stray fragments never showing up as text. Changing what they receive without asking would break the rule that current callers get what they get today. A boolean field, off by default, is set through a new constructor argument or a setter, and a getter reads it back. The no-argument constructor stays, so `TableParser` and its implicit `super()` are untouched.

I considered raising `MAXATTRIBUTES`, or growing the buffer dynamically, as an alternative. That only moves the limit and does nothing for the end-of-stream case. It would also change when the `abandon`-style dropping kicks in for everyone. Replaying through the existing `depile` is more in keeping with the code, because `depile` is exactly what the parser already uses when `balise` returns `NOTABAL`. It also masks bytes to 0..255 the way `read()` delivers them, so the text callback sees the same values it would have seen had the bytes never been buffered.

The overflow branch needs care about `c`. After replaying the 1023 buffered bytes, `c` has to go somewhere. If it is an ordinary byte, it simply goes to `characters(c)` and the state returns to 0. If it is itself `<`, emitting it as text would hide a real tag that may start right there. So in that case I store it as `b[0]`, set `i=1`, and stay in state 1. The next byte then goes through the same collection logic, including the `i==2` check for `=` and space, just as if the parser had met a fresh `<` in state 0.

At the end of the stream the loop can only leave with `state` at 0 or 1. State 2 is never kept across iterations, because the case always resets to 0 before continuing. So the test `state==1 && i>0` after the loop identifies a pending unfinished tag precisely. The flush must also respect `abandon`. The while condition checks `!abandon` before reading, so once a callback sets it, no further byte is read. Flushing the buffer anyway would deliver text after the subclass asked to stop. I only replay the bytes when `abandon` is false, and `endDocument()` is still called in every case, as today.

Several comments become false or incomplete and need mending. These are the class Javadoc, the Javadoc on `MAXATTRIBUTES` (which says such a tag is abandoned), the comment in the saturation branch, and the comment before `endDocument()`. Each gets a short qualification naming the setting. I keep the French comments as they are and write the new ones in the English the file's newer comments use.

Callbacks invoked from `depile` may set `abandon`. In the overflow branch that matters only for the next iteration, which the while condition already handles. In the `<`-restart path the buffered `<` may then never be reported. That matches how `abandon` treats any buffered tag today. With the setting off, every path is byte-for-byte what it was: the new branch is guarded by the field, and the end-of-stream block is guarded by it too.

A test should pin down several cases. `a<b` with the setting on should produce `a`, `<`, `b` as characters, and with it off should produce only `a`. A `<` followed by 1100 letters should produce 1101 character callbacks when on and 77 when off. A `<` followed by 1022 letters, then `<td>` with no other `>`, should replay the 1023 bytes and still report a `startElement` with `TD` when on. An `abandon` set from `characters` before a trailing unfinished tag should stop that tag from being replayed.

@@ -4,6 +4,8 @@
 
 /**
  * Byte-level tag scanner: subclasses override the callbacks to receive tag codes and text bytes.
+ * By default an unterminated tag is dropped; with unterminatedAsText set, its bytes are replayed
+ * through characters() in stream order instead.
  */
 public abstract class HtmlParser
 {
@@ -28,18 +30,45 @@
     public static final int BAL_A  = 0x61;
 
     /**
-     * Buffer size; a tag reaching 1023 bytes is abandoned.
+     * Buffer size; a tag reaching 1023 bytes is abandoned, or replayed as text when
+     * unterminatedAsText is set.
      */
     static final int MAXATTRIBUTES = 1024;
     /**
      * Setting it stops parse before the next byte is read.
      */
     boolean abandon = false;
+    /**
+     * When true, the bytes of a tag that overflows the buffer or is cut by the end of the
+     * stream reach characters() instead of being dropped. False by default.
+     */
+    boolean unterminatedAsText = false;
 
 
     public HtmlParser()
     {
 
+    }
+
+    /**
+     * @param unterminatedAsText true to replay unfinished tags through characters().
+     */
+    public HtmlParser(boolean unterminatedAsText)
+    {
+        this.unterminatedAsText = unterminatedAsText;
+    }
+
+    /**
+     * Chooses whether unfinished tags are replayed as text (true) or dropped (false).
+     */
+    public void setUnterminatedAsText(boolean value)
+    {
+        this.unterminatedAsText = value;
+    }
+
+    public boolean isUnterminatedAsText()
+    {
+        return unterminatedAsText;
     }
 
     public void characters(int c)
@@ -155,8 +184,19 @@
                     state = 1;
                     i = 0; // position deb dans le buffer
                 case 1: // dans une balise
-                    // The partial tag's bytes are dropped without reaching characters().
+                    // Unless unterminatedAsText is set, the partial tag's bytes and c are dropped
+                    // without reaching characters().
                     if ((i+1)>=MAXATTRIBUTES) { // buffer saturé
+                        if (unterminatedAsText) {
+                            depile(b,i);
+                            if (c=='<') {
+                                // c may open a real tag: start collecting it afresh.
+                                b[0]=(byte)c;
+                                i=1;
+                                continue; // state stays 1
+                            }
+                            characters(c);
+                        }
                         i=0;
                         state=0;
                         continue;
@@ -190,7 +230,11 @@
 
 
         } // end while
-        // Called even after abandon; an unfinished tag at end of stream is never dispatched.
+        // Called even after abandon. An unfinished tag at end of stream is never dispatched as a
+        // tag; with unterminatedAsText its bytes reach characters() first, unless abandoned.
+        if (unterminatedAsText && !abandon && state==1 && i>0) {
+            depile(b,i);
+        }
         endDocument();
     }
 
